Uploading forum images gives the screen nothing to show between the moment the progress indicator goes on and the moment the server's answer arrives. With several large photos on a slow mobile connection, a user cannot tell a working upload from a stuck one. Let the screen observe how far the current image upload has got, as a whole percentage from 0 to 100 across all the selected images, starting again at 0 for each upload. The request sent to the server, the published results, the offline behaviour and the existing calls must stay as they are.

Today `upDataImgs` sets `isShowProgress().value = 0`, wraps each path in a `File`, and turns each one into a part through `RequestBody.create`. The next thing an observer learns is either the response data in `getSubmitImgs` or whatever `error` does. Nothing in between is published, because the body made by `RequestBody.create` copies the file into the connection without telling anybody. The missing information exists only at the point where the bytes are written, so that is where I have to measure.

The cheapest alternative would be to send one request per image and count finished requests. I reject it because it changes what the server receives, since all images currently travel as repeated `multipartFiles` parts of one request. It would also be coarse, as a single large photo would jump straight from 0 to 100. Keeping one request and replacing only the body of each part gives a finer value and leaves the field name, the filename and the declared `image/png` type alone.

So I add a small `RequestBody` subclass, `UploadBody`, which streams its file in blocks and reports a percentage after writing each one. It has to override `contentLength()` with the file's length. The default answer of OkHttp is -1 for an unknown length, and that would make the length of the whole multipart body unknown and could switch the request to chunked transfer. `writeTo` takes a `BufferedSink`, which comes from Okio, the I/O library that OkHttp exposes in this very method, so one import is needed.

The percentage has to cover the whole upload, not one file. I read the lengths of all the files first, and each body receives the total and the number of bytes that precede it. Take two images of 300000 and 100000 bytes. Under the present code an observer sees the progress flag and later the result, with no figure in between. Under the new code the total is 400000. The first block of 8192 bytes gives 2, the end of the first file gives 75, the first full block of the second file gives 77, and its last block gives 100.

I prefer a fixed starting offset per body to one shared running counter. OkHttp may write a body again when it retries a connection, and a shared counter would then add the same bytes twice and run past the total. With the offset, a second write of the first image starts from 0 bytes again and reports 2 after its first block. The percentage goes back in that case, which is honest, because the data really is being sent again.

Writing happens off the main thread, since the call is subscribed on `Schedulers.io()`. The callback therefore uses `postValue`, while the initial 0 is set directly, on the main thread where the existing code already sets the progress flag. `postValue` may drop intermediate values when several arrive before the main thread runs, which is fine for a progress figure. Within one write of a file I also skip a report whose percentage has not changed, so a big file does not post the same number again and again.

Some edge cases need care. A missing file still fails only when it is written, because `forEachBlock` opens it at that point, and its length counts as 0 in the total. If the missing file is the second of two, the first can therefore reach 100 before the upload fails. That is why the property's comment says that 100 means written, not answered. Files of zero bytes trigger no report, so an upload made only of them stays at 0. A file that grows after its length was read could push the figure too high or divide by zero, so I cap the result at 100 and keep the divisor at 1 or more. An empty `paths` list still throws in `build()`, as the comment there describes, and I leave that alone.

Callers need no change: `ForumSendActivity` calls `upDataImgs(this, mSelectImgsLists!!)`, and neither the signature nor the type of `getSubmitImgs` changes. Two limits remain. Overlapping uploads would share one percentage. An HTTP interceptor that logs request bodies would write each part once into memory first, so the figure would run to 100 and then start over; whether the client built by `RetrofitFactory` has one still has to be checked.

A test should write the parts of the two-image example into an in-memory sink and check that the bytes equal the files, that the reports rise from 2 through 75 to 100 without repeating a value, and that writing the first part again starts at 2. It should also check that `contentLength()` equals the file's length, and that a missing file throws from `writeTo` and not while the request is being prepared.

@@ -1,8 +1,9 @@
 /*
  * Sends forum data in two independent calls. One submits a new post from a field map; the other
  * uploads local image files as multipart parts. Each call publishes its response data to its own
- * LiveData on the main thread and is bound to the activity's lifecycle. When the device is
- * offline, both return without a request and without touching the progress flag.
+ * LiveData on the main thread and is bound to the activity's lifecycle. The upload also
+ * publishes the percentage of image bytes written so far. When the device is offline, both
+ * return without a request and without touching the progress flag or that percentage.
  */
 package cn.gartelix.xiaole.ui.forum.viewModel
 
@@ -26,6 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ForumSendViewModel : BaseViewModel() {
 
     /**
@@ -33,6 +36,12 @@
      */
     val getCreateResult by lazy { MutableLiveData<Any>() }
     val getSubmitImgs by lazy { MutableLiveData<List<UpDataImgVo>>() }
+
+    /**
+     * Percentage of the current upload's image bytes written so far, 0 to 100. It restarts at 0
+     * with each upload. 100 means everything was written, not that the server has answered.
+     */
+    val getUploadPercent by lazy { MutableLiveData<Int>() }
 
     fun submitCreateForum(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
         // Offline, nothing is sent and getCreateResult keeps its previous value.
@@ -54,11 +63,17 @@
             // The body is built only to take its parts. OkHttp's build() throws when no part was
             // added, so an empty paths list fails here before any request.
             val builder = MultipartBody.Builder()
-            for (s in paths) {
-                val file = File(s)
+            val files = paths.map { File(it) }
+            val totalBytes = files.map { it.length() }.sum()
+            var precedingBytes = 0L
+            getUploadPercent.value = 0
+            for (file in files) {
                 // Every file is declared image/png whatever its real format. Its content is read
                 // only when the request is written, so a missing file fails during the upload.
-                val body = RequestBody.create(MediaType.parse("image/png"), file)
+                val body = UploadBody(MediaType.parse("image/png"), file, precedingBytes, totalBytes) {
+                    getUploadPercent.postValue(it)
+                }
+                precedingBytes += file.length()
                 // Each file goes into a repeated field named multipartFiles, with the file's own
                 // name as the part's filename.
                 builder.addFormDataPart("multipartFiles", file.name, body)
@@ -76,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Streams one image and reports, on the writing thread, the percentage of the whole upload
+ * written so far. Every write counts from precedingBytes, so a retried request is not counted twice.
+ */
+private class UploadBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val precedingBytes: Long,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = precedingBytes
+        var reported = -1
+        file.forEachBlock(8192) { buffer, count ->
+            sink.write(buffer, 0, count)
+            written += count
+            // Both bounds cover a file that grew after totalBytes was read.
+            val percent = minOf(100L, written * 100 / maxOf(1L, totalBytes)).toInt()
+            if (percent != reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
